The cuota dates of a credit sale are only checked for shape and count. A day that does not exist, a date already past, or a second cuota due before the first all go into the sale. The dates the form proposes can cause this: they count from today even when an earlier cuota was typed with a much later date. Proposed dates should continue from the cuota before them. A credit sale should be refused when a date is unreal, past or out of order, with a message saying which cuota is wrong. Contado sales stay as they are.

The check on credit dates in buildSalePayload compares the number of dates with the number of cuotas and matches each text against four digits, two digits and two digits. Nothing asks whether the text is a day of the calendar, whether it has already gone by, or how it relates to its neighbours. Whatever has the right shape ends up in fechas_cuotas.

Take a sale made on 2025-03-10 with 2 cuotas and the dates "2025-04-31,2025-05-30". The present lines accept it, because 2025-04-31 matches the pattern and there are two dates for two cuotas. April has 30 days, so the first cuota has no real due day. With the new check the sale stops with "La fecha de la cuota 1 no es válida: 2025-04-31 (AAAA-MM-DD)."

The ordering problem is worse, because fechasCuotasPorDefecto produces it without any typing mistake. It keeps a typed date by position and gives every other cuota today plus 30 times its number. On the same day, with numero 3 and actuales "2025-06-30,", it returns "2025-06-30,2025-05-09,2025-06-08": the second and third cuotas fall due before the first. The present check accepts that text as well.

So tightening the check alone is not enough. It would refuse dates that the program itself has just proposed, and the user would have to repair them by hand. The proposal and the check have to agree on what a sensible schedule is, which is why I change both. A blank cuota now falls 30 days after the cuota before it, and the example gives "2025-06-30,2025-07-30,2025-08-29".

When nothing is typed the result does not move. The first cuota has no predecessor, so it gets today plus 30 days, the second is 30 days after that, and the sum is the same 30-day ladder as before. The clamp to 0..60 also stays, so a numero of 0 or less still gives an empty text. What does change is any list with a typed date followed by blanks: a first cuota typed for 2025-03-15 now puts the second on 2025-04-14, where it used to be 2025-05-09.

The previous cuota cannot always serve as a starting point. It may be half-typed text such as "X", or a date before today. Continuing from a past date could propose another past date, which the check would then refuse, so in both cases I fall back to today plus 30 times the cuota number, as the present lines do. The typed text itself is kept untouched, since correcting it silently would hide the mistake from the person who made it.

For recognising a real day I use SimpleDateFormat, which already formats the proposals, with leniency turned off. The pattern check has to stay in front of it, because parse can stop before the end of the text and accepts single-digit months. Together they accept only the full shape of an existing day. I considered computing month lengths by hand, but that is a leap-year rule to maintain for nothing. The time zone comes from bogotaCalendar, so parsing, formatting and the idea of today all share one zone.

Once a date is known to be valid, comparing the texts is the same as comparing the days, because the year comes first and every part has a fixed width. That keeps the past and order rules to two string comparisons. Today itself is accepted as a due date, while two cuotas on the same day are refused: each one has to be later than the one before. The sale date sent along is probably the same Bogotá day, though that rests on currentDate, which I would still confirm.

The messages need to point at something. With a dozen cuotas, "Indique la fecha de cada cuota" does not help anyone find the bad one, so the three new messages carry the cuota number, and the one for an unreadable date also repeats the text. I keep the existing message when the number of dates does not match, since then there is no single cuota to blame. A date with the wrong shape used to get that general message and now gets the numbered one, which is a text change a caller could notice.

Blank pieces are still dropped before counting, so a trailing comma such as "2025-04-09," with one cuota keeps working. Numbering follows the dates that remain, which matches the cuotas because the counts are already equal by then. The missing-cuotas message still comes first, and the whole block runs only for credit, so a contado sale skips it with its 0 cuotas and empty list. The dates are sent as the same trimmed texts as before.

One combination remains for the user to resolve. If only the second cuota is typed, and for a day less than 30 days away, the blank first cuota is proposed after it. The sale is then refused with a message about cuota 2. I could pull the first one backwards, but guessing a shorter interval for someone's credit seems worse than asking, and the present lines propose the same first date.

Tests should pin the untyped ladder, the continuation after a typed future date, and the fallback after unreadable and past dates. For the payload they should cover an impossible day, yesterday, today, equal dates, descending dates and a count mismatch, checking the cuota number in each message where there is one. The expected values have to be built from bogotaCalendar instead of fixed dates, because both functions read the current day. A contado sale with nonsense in the dates text should still go through with an empty fechas_cuotas.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the sale form plus the builder of the JSON payload a sale is sent with. The form
  * keeps per-line values as JSON-array text, read and written by jsonLineValues and jsonLineSet.
- * Prices come from precios_zona rows, and credit due dates default to 30-day steps.
+ * Prices come from precios_zona rows. Credit due dates default to 30-day steps, and a sale is only
+ * accepted when they are real days, none of them past and each later than the one before.
  * buildSalePayload keeps only complete lines, computes the total and validates client, lines and
  * cuotas in that order. It then adds the acting user's identity fields.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,22 +36,64 @@
         it.safeString("id_bodega") == idBodega && it.safeString("id_presentacion") == idPresentacion && it.safeString("id_marca") == idMarca
     }?.let { parseMoneyValue(it.safeString("precio")).toLong().toString() }.orEmpty()
 
-/** One due date per cuota, comma separated: those already typed are kept, the others fall 30 days apart from today. */
+/** The yyyy-MM-dd format of the cuota dates in a zone; it refuses to parse days that do not exist. */
+private fun formatoFechaCuota(zona: TimeZone): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zona; isLenient = false }
+
+/** The day of a calendar as yyyy-MM-dd. */
+private fun textoFechaCuota(cal: Calendar): String = formatoFechaCuota(cal.timeZone).format(cal.time)
+
+/** The day a yyyy-MM-dd text names; null when it has another shape or the day does not exist. */
+private fun fechaCuota(texto: String): Calendar? {
+    // The shape goes first: the parser alone would take "2025-1-5" or text after the date.
+    if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(texto)) return null
+    val cal = bogotaCalendar()
+    return runCatching { formatoFechaCuota(cal.timeZone).parse(texto) }.getOrNull()?.let { cal.apply { time = it } }
+}
+
+/**
+ * One due date per cuota, comma separated: those already typed are kept, and each of the others
+ * falls 30 days after the cuota before it, the first one 30 days from today.
+ */
 fun fechasCuotasPorDefecto(numero: Int, actuales: String): String {
     // Dates already typed are kept by position.
     val previas = actuales.split(",").map { it.trim() }
-    // The count is clamped to 0..60, so 0 or less gives "". With numero 3 and actuales "X,", cuota
-    // 1 keeps "X", and cuotas 2 and 3 get today plus 60 and 90 days.
-    return (1..numero.coerceIn(0, 60)).joinToString(",") { k ->
-        previas.getOrNull(k - 1)?.takeIf { it.isNotBlank() } ?: bogotaCalendar().apply { add(Calendar.DAY_OF_MONTH, 30 * k) }
-            .let { cal -> SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = cal.timeZone }.format(cal.time) }
+    val hoy = textoFechaCuota(bogotaCalendar())
+    val fechas = mutableListOf<String>()
+    // The count is clamped to 0..60, so 0 or less gives "".
+    for (k in 1..numero.coerceIn(0, 60)) {
+        fechas += previas.getOrNull(k - 1).orEmpty().ifBlank {
+            // A cuota before this one that is unreadable or past is no base to continue from: with
+            // numero 3 and actuales "X,", cuotas 2 and 3 get today plus 60 and 90 days.
+            val anterior = fechas.lastOrNull()?.takeIf { it >= hoy }?.let(::fechaCuota)
+            textoFechaCuota(
+                anterior?.apply { add(Calendar.DAY_OF_MONTH, 30) }
+                    ?: bogotaCalendar().apply { add(Calendar.DAY_OF_MONTH, 30 * k) }
+            )
+        }
+    }
+    return fechas.joinToString(",")
+}
+
+/**
+ * Checks the due dates of a credit sale: one per cuota, each a real day, none before today and each
+ * later than the one before. Throws the message the form shows, with the number of the wrong cuota.
+ */
+private fun validarFechasCuotas(cuotas: Int, fechas: List<String>) {
+    if (fechas.size != cuotas) throw Exception("Indique la fecha de cada cuota (AAAA-MM-DD).")
+    val hoy = textoFechaCuota(bogotaCalendar())
+    fechas.forEachIndexed { i, fecha ->
+        if (fechaCuota(fecha) == null) throw Exception("La fecha de la cuota ${i + 1} no es válida: $fecha (AAAA-MM-DD).")
+        // Valid yyyy-MM-dd texts sort like the days they name.
+        if (fecha < hoy) throw Exception("La fecha de la cuota ${i + 1} ya pasó.")
+        if (i > 0 && fecha <= fechas[i - 1]) throw Exception("La fecha de la cuota ${i + 1} debe ser posterior a la de la cuota $i.")
     }
 }
 
 /**
  * The create_sale / attend_pending_order payload. Lines and empties without presentación, marca or
- * cantidad are left out; a missing client, no product line or incomplete cuotas throw the message
- * the form shows.
+ * cantidad are left out; a missing client, no product line, or cuotas that are incomplete or have
+ * wrong dates throw the message the form shows.
  */
 fun buildSalePayload(
     context: Context,
@@ -81,13 +125,13 @@
     // The client is validated before the product check, so a missing client is reported first.
     validateSaleClientForSubmission(context, payload)
     if (lineas.isEmpty()) throw Exception("La venta no tiene productos: elija presentación, marca y cantidad.")
-    // Contado sales always carry 0 cuotas and no dates, which also lets the date check below pass.
+    // Contado sales always carry 0 cuotas and no dates, and skip the checks on both.
     val cuotas = if (credito) numeroCuotas.toSafeInt() else 0
     val fechas = if (credito) fechasCuotasStr.split(",").map { it.trim() }.filter { it.isNotBlank() } else emptyList()
-    if (credito && cuotas < 1) throw Exception("Indique el número de cuotas del crédito.")
-    // For credit the number of dates must equal the cuotas, and each must look like yyyy-MM-dd;
-    // only the shape is checked.
-    if (fechas.size != cuotas || fechas.any { !Regex("\\d{4}-\\d{2}-\\d{2}").matches(it) }) throw Exception("Indique la fecha de cada cuota (AAAA-MM-DD).")
+    if (credito) {
+        if (cuotas < 1) throw Exception("Indique el número de cuotas del crédito.")
+        validarFechasCuotas(cuotas, fechas)
+    }
     // A blank amount means nothing paid on credit and the full total on contado.
     payload.put("monto_pagado", if (montoPagado.isBlank()) (if (credito) 0.0 else total) else parseMoneyValue(montoPagado))
         .put("numero_cuotas", cuotas)
